The BFFreeVideoViewModel tests leave room for wrong behaviour. In the promotes case, the promotes around the shown one have no beans, so a model that simply takes any promote with content would pass. No case pushes two different goods or two coupons, so a model that asks only for the first would pass as well. The detail case uses one pair of prices and checks `withCoupon` only for 1. Tighten these tests so that each of these mistakes makes one fail, and keep every existing check. Only the tests should change.

The promotes test hands the model three promotes with operate values 0, 0 and 1, and the middle one is meant to win because it is the last shown. Only that middle promote has any beans. The first and the withdrawn one are both built with `emptyList()`, so the input itself marks the right answer. The test is supposed to pin the rule "last shown, not withdrawn", but it only pins "the one that has something in it".

Take a model that ignores operate and picks the last promote with a non-empty bean list. Under the present input it skips the empty withdrawn promote, lands on the middle one, asks for coupon 12 and satisfies the check that `activityIds` is `[12]`. A model that picks the first promote with beans passes too. If both neighbours name a goods and a coupon of their own, the two wrong models part from the right one. The first would ask for coupon 22 from the withdrawn promote and send `[22]`, the second would ask for coupon 21 from the earlier promote and send `[21]`, and the existing expectation of `[12]` rejects both.

I prefer to fill the neighbours in the existing test rather than write a second ordering test beside it. The assertions there already describe the middle promote, so richer input sharpens all of them at once and none has to be loosened. The operate values and the second constructor arguments of the three promotes stay 0 and 0, 0 and 1, 1 and 2, so only the beans differ. The new goods beans carry a null picture, which is harmless because these beans must never be used.

The second gap is quantity. The shown promote names item A1 twice and coupon 12 once, so only one distinct goods and one coupon ever reach the requests. A model that keeps just the first of each kind would satisfy that. A new case pushes A1, coupon 12, B2, A1 again and coupon 21 in one promote. The goods request should then name A1 and B2, with the repeated A1 only once, and the coupon request should name 12 and 21. A model that stops at the first coupon would send `[12]` where `[12,21]` is expected.

In that case I assert on the requests and on the prices of A1, and not on the size of the resulting goods list. How many goods come back depends on what the test server answers for B2, which is probably a fixed reply and not something this case should rest on. The price check looks A1 up by `itemNo` and expects 199.0 and 50.0, which come from its first bean, while the later A1 bean only has an amount of 99. I also strip spaces before comparing the two id lists, because the case is about which ids are sent and in what order, not about how the list is written.

The detail case has the same kind of blind spot. It loads one card with line price 199.0 and deposit 50.0 and expects those numbers back. If the server's own answer happened to hold the same prices, or if the model kept the values of an earlier card, the check could not tell. Loading the same item again with 149.0 and 30.0 settles it, since the detail has to follow the card that was passed in.

That second load cannot wait for a non-null value, because the first detail is still published and the wait could end at once. It therefore waits until the line price is 149.0, and then compares both prices. If the model never takes over the new price, the wait does not complete and the test should fail there. The same load passes 0 as its last argument, so I can expect `withCoupon` to be `0` where the first load sends `1`. A model that always sends `1` passes today and would fail then.

The failure part after it needs no change. A detail is still published when the server starts to answer with code 500, so waiting for null still observes a real transition from a value to null. The card that this part uses keeps its name and its prices.

Two cases now hand over promotes and wait for goods and coupons in the same way, and the detail case builds two cards that differ only in price. I put each of these into a small private helper, so that the ids and the wait condition stand in one place. The card's type gets a normal import instead of its fully qualified name. The one assumption to confirm by running the tests is that the requests keep the order of the beans, which is what I expect of a list parameter.

@@ -10,6 +10,7 @@
 import android.app.Application
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.Promote
 import com.zenvetia.bf.BfAppRule
+import com.zenvetia.course.ui.video.fragvideo.entity.CourseGoodsEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -31,6 +32,16 @@
         return BFFreeVideoViewModel(app)
     }
 
+    /** Hands the promotes to the model and waits until both the goods and the coupons are published. */
+    private fun load(model: BFFreeVideoViewModel, vararg promotes: Promote) {
+        model.handlePromotes(promotes.toList(), "42", "live-7", "c-3")
+        waitFor { model.getGoodsListLiveData().value != null && model.getCouponLiveData().value != null }
+    }
+
+    /** A card of item A1 with the prices that its detail has to take over. */
+    private fun goodsCard(linePrice: Double, deposit: Double) =
+        CourseGoodsEntity(itemNo = "A1", linePrice = linePrice, deposit = deposit, saleType = 3)
+
     /**
      * The teacher's last shown promote gives the room's goods (with the pushed prices: a deposit only
      * sells by deposit) and its coupons; a withdrawn promote (operate 1) after it is not the one used.
@@ -47,11 +58,16 @@
             Promote.DataBean(2, "楷书", "https://example.invalid/other.png", "item=A1,amount=99"),
             Promote.DataBean(3, "券", null, "coupon=12")))
         // The promotes have operate values 0, 0 and 1; the middle one, the last shown before the
-        // withdrawn one, is expected to drive both loads, and 42, live-7 and c-3 reach the
-        // requests.
-        model.handlePromotes(listOf(Promote(0, 0, emptyList()), shown, Promote(1, 2, emptyList())), "42", "live-7", "c-3")
+        // withdrawn one, is expected to drive both loads. Its neighbours name goods and coupons of
+        // their own, so picking either of them would show in the requests.
+        val earlier = Promote(0, 0, listOf(
+            Promote.DataBean(1, "行书", null, "item=B2,lineprice=300,deposit=80"),
+            Promote.DataBean(3, "券", null, "coupon=21")))
+        val withdrawn = Promote(1, 2, listOf(
+            Promote.DataBean(1, "隶书", null, "item=C3,lineprice=400,deposit=90"),
+            Promote.DataBean(3, "券", null, "coupon=22")))
+        load(model, earlier, shown, withdrawn)
 
-        waitFor { model.getGoodsListLiveData().value != null && model.getCouponLiveData().value != null }
         val goods = model.goodsList.value!!.single()
         assertEquals(listOf("A1", "https://example.invalid/a1.png"), listOf(goods.itemNo, goods.mobilePicUrl))
         assertEquals(listOf(199.0, 50.0), listOf(goods.linePrice, goods.deposit))
@@ -65,16 +81,42 @@
         assertEquals("[12]", server.lastRequest("coupon/list")!!.params()["activityIds"])
     }
 
+    /** Every pushed goods and coupon is asked for in the order of the beans, a repeated goods once. */
+    @Test
+    fun allPushedGoodsAndCouponsAreAskedFor() {
+        val server = rule.server
+        val model = model()
+        load(model, Promote(0, 1, listOf(
+            Promote.DataBean(1, "楷书", null, "item=A1,lineprice=199,deposit=50"),
+            Promote.DataBean(2, "券", null, "coupon=12"),
+            Promote.DataBean(3, "行书", null, "item=B2,lineprice=300,deposit=80"),
+            Promote.DataBean(4, "楷书", null, "item=A1,amount=99"),
+            Promote.DataBean(5, "券", null, "coupon=21"))))
+
+        // Only the ids and their order matter here, not the spacing of the lists.
+        val itemNos = server.lastRequest("productItem/list")!!.params()["itemNoList"]!!.replace(" ", "")
+        val activityIds = server.lastRequest("coupon/list")!!.params()["activityIds"]!!.replace(" ", "")
+        assertEquals(listOf("[\"A1\",\"B2\"]", "[12,21]"), listOf(itemNos, activityIds))
+        val goods = model.goodsList.value!!.first { it.itemNo == "A1" }
+        assertEquals(listOf(199.0, 50.0), listOf(goods.linePrice, goods.deposit))
+    }
+
     /** A goods' detail carries the card's prices; a failed lookup gives null, so the page can say so. */
     @Test
     fun aGoodsDetailAndItsFailure() {
         val server = rule.server
         val model = model()
-        val card = com.zenvetia.course.ui.video.fragvideo.entity.CourseGoodsEntity(itemNo = "A1", linePrice = 199.0, deposit = 50.0, saleType = 3)
+        val card = goodsCard(199.0, 50.0)
         model.loadCourseGoodsDetail("42", "live-7", "c-3", card, 1)
         waitFor { model.courseGoodsDetail().value != null }
         assertEquals(listOf(199.0, 50.0), listOf(model.courseGoodsDetail().value!!.linePrice, model.courseGoodsDetail().value!!.deposit))
         assertEquals("1", server.lastRequest("productItem/detail")!!.params()["withCoupon"])
+
+        // The same item on a card with other prices: the detail follows the card it was given.
+        model.loadCourseGoodsDetail("42", "live-7", "c-3", goodsCard(149.0, 30.0), 0)
+        waitFor { model.courseGoodsDetail().value?.linePrice == 149.0 }
+        assertEquals(listOf(149.0, 30.0), listOf(model.courseGoodsDetail().value!!.linePrice, model.courseGoodsDetail().value!!.deposit))
+        assertEquals("0", server.lastRequest("productItem/detail")!!.params()["withCoupon"])
 
         // With the detail path now answering code 500, the same call must reset courseGoodsDetail
         // to null, which the wait below observes.
